Once a PDF-to-Word conversion has started, nothing can stop it. If the user leaves the screen or changes their mind on a large PDF, the worker thread keeps extracting every page, calls back into a listener nobody cares about any more, and leaves a finished .doc file behind. The caller should get a way to cancel a running conversion. Cancelling should stop it before the next page, remove the partial output, and notify the listener as a cancellation rather than an error. Existing callers and listeners should keep working unchanged.

Right now convertPdfToWordOptimized returns void and starts a bare thread. That thread loads the document, writes the RTF header, and then loops from page 1 to pdf.getNumberOfPages(). On each page it sets the stripper's range, writes the page text, and calls onProgress. The only ways out are reaching the end, which leads to onComplete after the try-with-resources has closed everything, or an exception, which deletes docPath and calls onError. The caller holds no reference to anything, so it cannot ask the loop to stop.

I want the method to return a small handle with cancel() and isCancelled(), backed by an AtomicBoolean. The worker thread reads the flag and the UI thread sets it, so it must be safely published, and an AtomicBoolean does that without any locking. Changing the return type from void to the handle is source-compatible, because the activity and the test both call the method as a plain statement and ignore the result.

The method could hand back the Thread and let callers interrupt it. That would not help, though. Neither PDDocument.load nor PDFTextStripper.getText checks the interrupt flag, and an interrupt is easy to lose or to confuse with other interrupts. An explicit flag that is checked at a known point is clearer. The natural point is the top of each loop iteration, between pages. getText for a single page cannot be broken off partway, so cancellation takes effect only before the next page, and the handle's documentation says so.

How cancellation is reported matters. I could route it through onError with some exception, but callers probably show an error message there, and a user-initiated cancel is not a failure. So the listener interface gains onCancelled(). To keep existing anonymous listeners in the activity and the test compiling, I make it a default method with an empty body. The project already uses lambdas, so Java 8 language features are in play, and desugaring covers default interface methods.

Inside the thread I keep a local boolean. When the loop sees the flag set, it records that and breaks. Control then leaves the try block normally, so the writer and the document close, and only then do I delete docPath and call onCancelled. Doing the deletion after the try mirrors the reasoning in the existing comment about onComplete: the file must be released before anything else touches it. The closing brace is still written after the break. That is harmless, because the file is deleted right afterwards, and it keeps the loop's exit path simple. If closing or that final write throws, the catch deletes the file and calls onError and returns, so a cancelled run that also fails reports the error and not the cancellation. That seems right.

Consider a 10-page PDF where cancel() is called while page 3 is being extracted. Today the thread runs on, calls onProgress for pages 3 through 10, and then onComplete with the path to a full file. With the new lines, page 3 finishes and onProgress(3, 10) fires. At the start of iteration 4 the flag is seen, the loop breaks, the resources close, the file is deleted, and onCancelled is called. onProgress(4, 10) and onComplete never happen. If cancel() comes before the thread has even loaded the document, the load still completes, and then iteration 1 stops before any page text is written.

There are edge cases. A request that arrives after the last page has begun is ignored, and the run completes normally. A document with zero pages never enters the loop, so it also completes even if cancel() was called. Both are consistent with "stop before the next page". Calling cancel() after onComplete only flips the flag and has no effect. The file header comment describes the callback contract, so it needs to mention cancellation and onCancelled, and the method's Javadoc should mention the returned handle.

A test should pin down several things. A conversion cancelled from inside onProgress at page 1 of a multi-page PDF ends with onCancelled, gets no further onProgress calls, and gets neither onComplete nor onError. The output file does not exist afterwards. An uncancelled run still reaches onComplete with the same file as before. The activity can later keep the handle and cancel it when the screen goes away, but that is its own change.

Apart from the import for AtomicBoolean, nothing else in the conversion changes. The RTF header, the page breaks, the escaping in rtf(), the progress values and the error path stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Extracts the plain text of a PDF page by page with PDFBox and writes it as a minimal RTF file,
- * reporting progress per page to a listener. The conversion runs on a new thread. On any exception
- * the partial output is deleted before onError is called. onComplete runs only after both the
- * document and the writer have closed without error.
+ * reporting progress per page to a listener. The conversion runs on a new thread and can be
+ * cancelled through the handle that is returned; cancellation takes effect before the next page.
+ * On any exception the partial output is deleted before onError is called, and on cancellation it
+ * is deleted before onCancelled is called. onComplete runs only after both the document and the
+ * writer have closed without error and without cancellation.
  */
 package com.prilania.newtoolother1854.utils;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Writes the text of a PDF, page by page, as an RTF document that word processors open as .doc. */
 public class PdfToWord {
@@ -26,14 +29,37 @@
         void onComplete(String outputPath);
 
         void onError(Exception e);
+
+        /** Called instead of onComplete once a cancelled conversion has deleted its partial output. */
+        default void onCancelled() {
+        }
     }
 
-    /** Converts on a worker thread; the listener is called on that thread. */
-    public static void convertPdfToWordOptimized(String pdfPath, String docPath, ConversionProgressListener listener) {
+    /** Handle for a running conversion. */
+    public static final class Conversion {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+
+        /** Asks the conversion to stop before its next page; requests after the last page has begun are ignored. */
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
+    /**
+     * Converts on a worker thread; the listener is called on that thread. The returned handle can
+     * cancel the conversion.
+     */
+    public static Conversion convertPdfToWordOptimized(String pdfPath, String docPath, ConversionProgressListener listener) {
+        Conversion conversion = new Conversion();
         // PDFBox on Android needs its resource loader set up with a context before a document is
         // loaded.
         PDFBoxResourceLoader.init(Utils.getApp());
         new Thread(() -> {
+            boolean cancelled = false;
             try (PDDocument pdf = PDDocument.load(new File(pdfPath));
                  Writer out = new OutputStreamWriter(new FileOutputStream(docPath), StandardCharsets.US_ASCII)) {
                 int pages = pdf.getNumberOfPages();
@@ -42,6 +68,10 @@
                 // font size in half-points.
                 out.write("{\\rtf1\\ansi\\deff0{\\fonttbl{\\f0 SimSun;}}\\fs24\n");
                 for (int i = 1; i <= pages; i++) {
+                    if (conversion.isCancelled()) {
+                        cancelled = true;
+                        break;
+                    }
                     stripper.setStartPage(i);
                     stripper.setEndPage(i);
                     // Every page after the first is preceded by a page break.
@@ -55,10 +85,17 @@
                 listener.onError(e);
                 return;
             }
+            if (cancelled) {
+                // Also outside the try, so the writer has released the file before it is deleted.
+                new File(docPath).delete();
+                listener.onCancelled();
+                return;
+            }
             // Placed outside the try so that the file is closed and flushed before the listener
             // receives its path.
             listener.onComplete(docPath);
         }).start();
+        return conversion;
     }
 
     private static String rtf(String text) {
